On the printer settings screen, refusing Bluetooth leaves the screen in a bad state and can leave the user stuck.

If the user declines the Bluetooth enable prompt, the screen still remembers that a scan was wanted. A later, unrelated enable then starts a scan nobody asked for. The same happens with a pending scan after permissions are denied.

Worse, if the user has permanently denied a Bluetooth or location permission, the system no longer shows a prompt. The screen just repeats the same short message, so printing can never work. In that case the user should be offered a way to reach the app's permission settings.

The callback serves two result streams. The `kind` field picks between them. Case 0 handles the result of the request to turn Bluetooth on. The default branch handles the map of runtime permission results.

When case 0 gets anything other than `RESULT_OK`, it unchecks `bluetoothSwitch`, stores `setBluetoothEnabled(false)` and shows `bluetooth_required`. It never touches `enableRequested`. That flag is what the success path checks before calling `startScan()`.

So if the user declines, the flag stays true. The next time Bluetooth is enabled successfully, possibly from the switch alone, a scan starts. The user abandoned that scan earlier.

The permission branch has the same problem with `scanPending`. On the first `Boolean.FALSE` it unchecks the switch, shows `bluetooth_permission_denied` and returns, leaving `scanPending` as it was. On the next successful grant, the callback then takes the `startScan()` path instead of `enableBluetooth()`. That is not what the user asked for in the new attempt.

The larger gap is the permanently denied permission. Once the user picks "don't ask again", or the system stops prompting after repeated refusals, the permission launcher returns false at once. The only feedback is the same toast every time, and nothing on screen lets the user recover.

Android reports this state through `shouldShowRequestPermissionRationale`. Right after a denial it returns true if the app may ask again. It returns false if the user can no longer be prompted. That is the signal to tell the two refusals apart.

For the enable prompt, clearing `enableRequested` next to the existing `setBluetoothEnabled(false)` is enough. The toast and switch handling stay as they are.

For the permissions, the loop needs to look at every requested permission rather than returning at the first refusal. The rationale check must run on each denied entry, so a second, permanently denied permission is not missed. I track two booleans, "some permission was denied" and "some denied permission can no longer be requested". I act once after the loop.

On any denial, the switch is unchecked as before and `scanPending` is cleared. If nothing is permanently denied, the existing `Toast.LENGTH_LONG` with `bluetooth_permission_denied` is shown unchanged. If something is permanently denied, an `AlertDialog` shows the same `bluetooth_permission_denied` text. Its positive button opens the application details settings page for this package, and its negative button dismisses it.

I considered adding new wording for the dialog. But resources live outside this class, so I reuse the existing message and the platform's `android.R.string.ok` and `android.R.string.cancel` labels. A dedicated string can come later.

The rationale call only exists from API 23. Below that, runtime permissions are granted at install and the map should not hold false anyway, so I guard the call with `Build.VERSION.SDK_INT >= 23`. Below 23 a denial simply counts as not permanent and keeps today's toast.

Opening the settings page could fail on a trimmed-down device without that screen. So `startActivity` is wrapped to catch `ActivityNotFoundException` and fall back to the toast. I also skip the dialog if the activity `isFinishing()`, since showing a dialog on a dying window throws.

I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, matching the explicit style of the rest of the file. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri` and `Settings`. The dialog and settings helpers are private static methods that take the activity, so nothing public changes and the constructor and `onActivityResult` keep their signatures.

Two examples on API 31 show the difference. Take the map {BLUETOOTH_CONNECT: false, BLUETOOTH_SCAN: true, ACCESS_FINE_LOCATION: true}, where the system would still prompt again.

- **Today:** the switch is unchecked, the long toast appears and `scanPending` keeps its value.
- **New:** the switch is unchecked, the same toast appears and `scanPending` becomes false.

Now take the same map where CONNECT was permanently denied.

- **Today:** the result is identical to the first case.
- **New:** the dialog appears, and tapping OK opens the app's settings page.

A map where all three permissions are true behaves exactly as now, because `denied` stays false and the scan or enable path runs as before.

A test should pin down several things:

- a declined enable result clears `enableRequested`, so a later `RESULT_OK` does not call `startScan()`;
- a denied map clears `scanPending`, so a later granted map calls `enableBluetooth()`;
- the toast appears when the rationale check returns true;
- the dialog appears when it returns false;
- a map with a false entry after a true one is still treated as denied.

@@ -1,7 +1,13 @@
 package app.printer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.util.AppUtils;
@@ -47,6 +53,7 @@
                 bluetoothSwitch.setChecked(false);
                 AppUtils appUtils2 = printerSettingsActivity.preferences;
                 appUtils2.setBluetoothEnabled(false);
+                printerSettingsActivity.enableRequested = false;
                 Toast.makeText(printerSettingsActivity, R.string.bluetooth_required, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -60,13 +67,27 @@
                 } else {
                     permissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
                 }
+                boolean denied = false;
+                boolean permanentlyDenied = false;
                 for (String permission : permissions) {
                     if (Intrinsics.areEqual(map.get(permission), Boolean.FALSE)) {
-                        Switch bluetoothSwitch = printerSettingsActivity.bluetoothSwitch;
-                        bluetoothSwitch.setChecked(false);
+                        denied = true;
+                        if (Build.VERSION.SDK_INT >= 23
+                                && !printerSettingsActivity.shouldShowRequestPermissionRationale(permission)) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (denied) {
+                    Switch bluetoothSwitch = printerSettingsActivity.bluetoothSwitch;
+                    bluetoothSwitch.setChecked(false);
+                    printerSettingsActivity.scanPending = false;
+                    if (permanentlyDenied) {
+                        showSettingsDialog(printerSettingsActivity);
+                    } else {
                         Toast.makeText(printerSettingsActivity, R.string.bluetooth_permission_denied, Toast.LENGTH_LONG).show();
-                        return;
                     }
+                    return;
                 }
                 if (printerSettingsActivity.scanPending) {
                     printerSettingsActivity.scanPending = false;
@@ -78,4 +99,30 @@
             }
         }
     }
+
+    private static void showSettingsDialog(final PrinterSettingsActivity printerSettingsActivity) {
+        if (printerSettingsActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(printerSettingsActivity)
+                .setMessage(R.string.bluetooth_permission_denied)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(printerSettingsActivity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void openAppSettings(PrinterSettingsActivity printerSettingsActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", printerSettingsActivity.getPackageName(), null));
+        try {
+            printerSettingsActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(printerSettingsActivity, R.string.bluetooth_permission_denied, Toast.LENGTH_LONG).show();
+        }
+    }
 }
